A DebugLine keeps its level character exactly as it was given. A line with level 'w' and the same line with 'W' compare unequal and hash differently, so deduplication, lookups and filters treat them as different entries. Characters that are not log levels at all, such as '?' or '\0', are accepted silently and then never match any filter. The level should always be stored in one canonical upper-case form, and a character that is not a recognised log level should be rejected when the line is built. Parsers also need a way to check a level before constructing a line.

The class is a small value holder for one log entry: a timestamp, a single-character level, a tag and a message. The constructor checks that tag and message are non-null and then assigns all four fields straight from its arguments. `level` is a plain `char`, and nothing constrains it. It is stored verbatim and then used unchanged in `equals`, `hashCode` and `toString`.

That is the cause of the problem. The level is meant to name a severity, but the class treats it as opaque data. Take `new DebugLine(5L, 'w', "Net", "timeout")` and `new DebugLine(5L, 'W', "Net", "timeout")`. Today `equals` compares `this.level != line.level` and returns false. `hashCode` also diverges, because `Character.hashCode('w')` is 119 and `Character.hashCode('W')` is 87. `toString` prints `level=w` for one and `level=W` for the other. Anything that collects these lines into a set, or filters on `getLevel() == 'W'`, sees two different entries or misses one. A level of '?' goes through just as quietly and produces a line that no level filter ever selects. The bad input is never reported; it only surfaces later as something missing.

I want the constructor to be the single point where the level becomes canonical. `copy` builds its result with `new DebugLine(...)`, so normalising in the constructor covers it too. `copyDefault` either passes the caller's level through `copy` or takes `line.level`, which is already canonical by then. So every path that creates an instance goes through one place. Normalising inside `equals` and `hashCode` instead would leave `getLevel()` and `toString` reporting the raw character, and the public final `level` field would still differ between two "equal" objects. That is worse than fixing the stored value once.

The code itself suggests two ways to fix it. One is to accept any character and only fold its case. The other is to also restrict the character to known levels. Folding case alone fixes the equality problem but still lets garbage through. Since a bad level is almost always a parsing mistake, I would rather fail at construction. I will keep the recognised set in one string constant, "VDIWEAF". That covers verbose, debug, info, warn and error, plus the two spellings used for the most severe level, assert and fatal. A new private static `normalizeLevel` upper-cases the character with `Character.toUpperCase(char)`, which does not depend on the locale, so 'i' becomes 'I' everywhere. It then throws `IllegalArgumentException` with the offending character if the result is not in the set.

Parsers reading external text should not have to catch an exception just to ask whether a character is a level. So I will add a public static `isKnownLevel(char)` that applies the same upper-casing and membership test, and `normalizeLevel` will use it. That keeps one definition of "known". It is a new public name, but nothing existing depends on its absence, and the rest of the class API stays the same.

After the change, the two lines in the example both store 'W'. `equals` returns true, both hash codes use 87, and `toString` shows `level=W` for both. `new DebugLine(5L, '?', "Net", "timeout")` throws `IllegalArgumentException` with the message `Unknown log level: '?'` instead of producing an unmatched line. `line.copy(t, 'e', tag, msg)` yields a line whose level is 'E'. A level that is already upper case and valid, such as 'D', is stored exactly as before, so callers that already pass canonical levels see no difference.

Edge cases: `Character.toUpperCase` leaves characters without an upper-case form unchanged, so '\0' or a digit simply fails the membership test and is rejected. The order of checks in the constructor stays the same for tag and message: their null checks still run first, and the level is validated during assignment. The check runs only on the `char` argument, so it cannot throw for any other field. The getter for the level should state that it always returns the upper-case form, because that becomes part of the contract.

A test should cover several things. Lower- and upper-case versions of the same line must be equal and have equal hash codes. `getLevel()` must return the upper-case character. Every character in "VDIWEAF", in both cases, must be accepted. Characters like '?', 'x' and '\0' must raise `IllegalArgumentException`. `copy` with a lower-case level must produce a canonical line, and `copyDefault` with the level bit set must keep the original's level. `isKnownLevel` must agree with the constructor for every tested character.

This is a behaviour change for any caller that currently passes a non-level character. Such lines now fail at construction instead of existing silently. That is the intended outcome, and it is stated in the task.

@@ -8,13 +8,36 @@
     public final String tag;
     public final String message;
 
+    /** Recognised log levels; a line's level is always stored as one of these upper-case characters. */
+    private static final String LEVELS = "VDIWEAF";
+
     public DebugLine(long timestamp, char level, String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         this.timestamp = timestamp;
-        this.level = level;
+        this.level = normalizeLevel(level);
         this.tag = tag;
         this.message = message;
+    }
+
+    /**
+     * Tells whether a character names a log level, ignoring case, so that
+     * parsers can check input before building a line.
+     */
+    public static boolean isKnownLevel(char level) {
+        return LEVELS.indexOf(Character.toUpperCase(level)) >= 0;
+    }
+
+    /**
+     * Returns the canonical upper-case form of a log level, so that 'w' and 'W'
+     * describe the same line. Characters that are not a known level are rejected
+     * here instead of producing lines that never match any filter.
+     */
+    private static char normalizeLevel(char level) {
+        if (!isKnownLevel(level)) {
+            throw new IllegalArgumentException("Unknown log level: '" + level + "'");
+        }
+        return Character.toUpperCase(level);
     }
 
     public static DebugLine copyDefault(DebugLine line, long timestamp, char level, String tag, String message, int mask, Object ignore) {
@@ -37,6 +60,7 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+    /** Returns the level in its canonical upper-case form. */
     public final char getLevel() {
         return this.level;
     }
